When two audio url requests overlap in RecommendSongs, the song that ends up loaded depends on which response arrives last, not on which song the user asked for last. A slow answer for an earlier song can stop the newer one and take its place, and a late failure shows a toast about a song nobody is waiting for. The most recent fetchAudioUrl call should always win. An older call that is still pending should leave its SongInfo and the player alone, show no toast and not call its listener. A single request should behave as it does today.

The handler in fetchAudioUrl treats every response alike. On success it writes the url into the SongInfo, stops the current music, updates MusicManager and calls the listener, and nothing in onNext asks whether the user has since requested a different song. Each call creates its own handler, and the handlers know nothing of each other. Responses can come back in any order, so the last response to arrive decides what is loaded.

Take song A with a slow response and song B requested shortly after it with a fast one. Under the present lines, B's response arrives first, goes to MusicManager, and B's listener runs. Then A's response arrives, stops the music, goes to MusicManager as well, and A's listener runs. The user asked for B last and ends up with A. With the new lines, and counting from a fresh process, A holds requestId 1 and B holds requestId 2. When A's response arrives, isSuperseded(1) compares 1 with latestRequestId, which is 2, and onNext returns before it touches anything.

Callers cannot be relied on to prevent this themselves. fetchAudioUrl returns a Subscription, and PublisherMomentAudioFragment keeps it in playSubscription, but NotificationReceiver ignores the return value for both togglePlay() and playPrevious(). Even if each caller cancelled its own earlier request, a request from the notification and one from the fragment could still overlap. The ordering therefore has to be settled in RecommendSongs, which every request passes through.

The simplest alternative is to remember the last Subscription here and unsubscribe it when a new call starts. I decide against that because of onError. It calls super.onError(e) before it deals with the toast, and SessionEventHandler probably does work there that concerns the session rather than one song. Unsubscribing would also silence that work. With a number per request, the base handler still runs for every failure, and only the toast that follows is skipped for a superseded request.

Comparing song ids instead of numbers is also tempting, but it misses repeated requests for the same song. If the user taps the notification twice before the first response arrives, both requests carry the same id, both results are accepted, and togglePlay() runs twice for what should be one hand-over. With numbers, the two calls get consecutive values, so only the second one reaches its listener.

I also consider letting a superseded success still write its url into its own SongInfo, since the url has been fetched anyway. That would leave a SongInfo with a url that MusicManager has never been given. A caller that checks for a url to decide whether fetching is needed, which is probably how some of them work, could then skip fetchAudioUrl and play a song the player does not know about. Dropping the whole result keeps the two in step, so the check comes first in onNext, before the result is examined at all.

The number has to be taken before the subscription is made. If the request delivered its result during subscribe, a number assigned afterwards would be too late for the handler to use. requestId is a local val captured by the handler, while latestRequestId is a property of the object, so each handler compares its own fixed number with the current one. A plain Int is enough as long as calls and callbacks share the main thread. That is probably the case, given that the handler shows toasts and the callers are a fragment and a receiver, and I state the assumption in the comment on the property.

Some edge cases follow from the rule that the newest call wins. If B is the newest request and it fails, a later success for A is still ignored. The user sees B's toast, and A does not start unexpectedly. If the caller of B unsubscribes, A does not become current again, because the number never goes back. A song started without going through fetchAudioUrl does not advance the number, so a pending request can still interrupt it. Whether any caller does that still has to be checked.

Callers will notice one difference: the listener of a superseded request is never called, and no toast explains why. A screen that shows a waiting state per song would have to reset it when a newer request starts, which should be checked in the fragment. The function signature and the returned Subscription stay as they are, so existing calls compile unchanged, and a lone request always matches latestRequestId and follows the same path as before.

A test should start two requests, complete the second and then the first, and assert that only the second listener ran and that the first SongInfo has no url. A second case should fail the older request and assert that no toast appears. A third should request the same song twice and expect one listener call. Because the counter belongs to an object and survives between tests, none of them should assert a specific number.

@@ -3,7 +3,9 @@
  * before it is played. fetchAudioUrl asks a lazily created NewStockModel for the url by song id.
  * On success it writes the url into the SongInfo, stops the current music and updates
  * MusicManager, then calls OnSongReadyListener. Failures and empty results only show a toast, and
- * the listener is not called.
+ * the listener is not called. Only the newest fetchAudioUrl call may do any of this: the outcome of
+ * an older call that is still pending is dropped, so a slow response cannot replace the song that
+ * was asked for last.
  */
 package com.mt.trader.app.util
 
@@ -27,6 +29,22 @@
      * Created on first use and shared by every fetchAudioUrl call.
      */
     private val headlineModel by lazy { NewStockModel() }
+
+    /**
+     * Number of the newest fetchAudioUrl call. Every call takes the next number and its handler
+     * keeps it, so the handler can tell whether another call has started in the meantime. Song ids
+     * would not do, because the same song can be requested twice in a row.
+     *
+     * Not synchronized: calls and their callbacks are expected on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True once another fetchAudioUrl call has started after the one that took requestId.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
 
     fun toSongInfo(recommend: RecommendInfo): SongInfo {
         return SongInfo().apply {
@@ -68,20 +86,30 @@
 
     /**
      * Returns whatever S() returns for the request keyed by songInfo.getSongId().
+     *
+     * A call supersedes all earlier calls that are still pending, whoever made them. A superseded
+     * request is not unsubscribed, but its outcome leaves its SongInfo and MusicManager unchanged,
+     * shows no toast and does not reach its listener.
      */
     fun fetchAudioUrl(
         context: Context?,
         songInfo: SongInfo,
         listener: OnSongReadyListener
     ): rx.Subscription {
+        // Taken before subscribing, so the handler has its number even if the result is delivered
+        // during subscribe.
+        val requestId = ++latestRequestId
         // The returned Subscription lets the caller unsubscribe, after which results stop being
         // delivered to the handler below.
         return headlineModel.getVideoUrl(songInfo.getSongId())
             .subscribe(object : SessionEventHandler<Result<RecommendVideoUrl>>() {
                 override fun onError(e: ApiException?) {
-                    // The base handler runs first; the toast shown after it depends on whether the
-                    // network is available.
+                    // The base handler runs first, for a superseded request too; the toast shown
+                    // after it depends on whether the network is available.
                     super.onError(e)
+                    // The user has moved on to another request, so a toast about this one would
+                    // only mislead.
+                    if (isSuperseded(requestId)) return
                     try {
                         // A null context skips the network check and shows the service-error
                         // toast.
@@ -95,6 +123,10 @@
                 }
 
                 override fun onNext(result: Result<RecommendVideoUrl>) {
+                    // Checked before anything else: a late result must not stop the newer song, and
+                    // songInfo must not get a url that MusicManager has not been given.
+                    if (isSuperseded(requestId)) return
+
                     // Needs a success flag, non-null data and a non-empty url; anything else shows
                     // a toast and leaves songInfo unchanged.
                     if (result.isNewSuccess && result.data != null
@@ -111,7 +143,8 @@
                         } else {
                             MusicManager.getInstance().updatePlayList(listOf(songInfo))
                         }
-                        // Runs only after the MusicManager.getInstance() calls, whichever branch was taken.
+                        // Runs only after the MusicManager.getInstance() calls, whichever branch was taken,
+                        // and only for a request that was still the newest when its result arrived.
                         listener.onSongReady(songInfo)
                     } else {
                         ToastUtils2.showToast("\u672a\u83b7\u53d6\u5230\u97f3\u9891\u4fe1\u606f\uff0c\u8bf7\u91cd\u8bd5")
